The email channel can deliver a message to exactly one recipient. When the message's to-address holds several addresses separated by commas, the whole send fails with an address error and nobody gets the mail. Anyone who wants a notification to reach a small team has to set up separate messages.

The channel should accept a comma-separated list in the to-address and deliver one mail with every listed address as a To recipient. Display names, including quoted names that contain commas, should survive. A plain single address must behave exactly as it does now.

The preparator hands the whole of `message.getToAddr()` to `helper.addTo` in a single call. That overload of `MimeMessageHelper` parses its argument as one address and probably refuses anything that parses to more or fewer than one. So a value holding two addresses separated by a comma most likely ends in `MailParseException`. The catch block turns that into a `MessageChannelException` whose text reads "Error sending mail message. Error cause: " followed by the root cause, probably "Illegal address". The file's own header comment says it outright: one recipient.

The cheapest fix would be a plain `split( "," )` followed by trimming. That breaks a perfectly legal single recipient such as a quoted display name with a comma inside the quotes, which would be cut into two bogus pieces. JavaMail already ships an RFC 822 list parser, `InternetAddress.parse( String, boolean )`. It understands quoting and angle brackets, and the file already depends on javax.mail through `MimeMessage`. Calling it in strict mode gives the same grammar the single-address path uses, so I use it.

I don't want to touch today's single-address behaviour at all. Spring probably re-encodes the display name with the helper's UTF-8 encoding and has its own handling and messages for bad input. A null to-address is probably rejected by Spring's own argument check, and its message should stay as it is. So the new recipient logic only takes over when the value actually contains the separator. A null value, or one without a comma, still goes straight to `helper.addTo( toAddr )`, and its results and error texts stay what they are.

For a list, each parsed `InternetAddress` is handed back to the helper. Where the parser found a display name, I use the two-argument `addTo( address, personal )`, which applies the helper's encoding so non-ASCII names are still encoded as UTF-8. Otherwise I use the one-argument form. Passing the parsed objects through the helper instead of calling `setRecipients` on the `MimeMessage` keeps Spring's validation and encoding in the loop, the same way as for the single case. The two-argument overload declares `UnsupportedEncodingException` and the others declare `MessagingException`. `prepare` already throws `Exception`, so the new private static helper method just declares both. That needs imports for `MessagingException`, `AddressException`, `InternetAddress` and `UnsupportedEncodingException`.

I keep the separator as a named constant next to the custom header constant, with a comment saying what it is for. The literal comma inside `contains` would otherwise be unexplained. I deliberately do not accept semicolons. `InternetAddress.parse` gives ';' a meaning of its own (the end of a group), and rewriting semicolons into commas would corrupt quoted names that contain one.

Now the edge cases. Empty elements like two commas in a row, or a trailing comma, are probably skipped by the parser, as the RFC allows null list members. A value made only of separators and blanks, though, would parse to an empty array. Adding nobody would produce a mail with no To header and push the failure down to the SMTP conversation, so in that case I throw an `AddressException` saying no recipient address was found. `AddressException` is a `MessagingException`, so Spring wraps it as a `MailException`. The existing catch turns it into a `MessageChannelException` whose text ends in that message, which matches how any other bad address is reported today. A malformed element inside a list makes the strict parser throw `AddressException` itself, and that goes the same way.

Take two examples. First, a to-address holding two plain addresses separated by ", ". Under the present lines this is one `addTo` call and most likely fails before anything is sent, giving a `MessageChannelException` about an illegal address. Under the new lines the value contains a comma and is parsed into two `InternetAddress` objects with no display names. Each one goes through the one-argument `addTo`, and the mail is sent once with both in the To header. Second, a single address written as a quoted name containing a comma, followed by the address in angle brackets. Today that works through the single `addTo`. With the change it takes the list path because of the comma inside the quotes. The strict parser still returns exactly one address with the full name as its personal part, and the two-argument `addTo` gives the same To header as before.

The header comment at the top of the file currently says "one recipient". That is no longer true, so I reword it to mention comma-separated recipients. The inline comment at the call site in `prepare` explains the split between the list case and the single case, so a reader does not have to open the helper to learn that single addresses are untouched.

Nothing about the SMTP properties, timeouts, the message ID header or attachments changes. Callers that configure the channel with the three timeouts keep working exactly as they do. The new method is private and static, so no public surface changes.

A test should pin down four things. A single plain address yields one To recipient, as before. A comma-separated pair yields two. A quoted display name containing a comma yields exactly one recipient with its name intact. A value consisting only of commas and spaces surfaces as a `MessageChannelException` without any message being delivered. The last two guard against someone later "simplifying" the parsing into a naive split.

@@ -1,8 +1,9 @@
 /*
  * Sends a message by SMTP through Spring's JavaMailSenderImpl, built per call from the channel
  * config's host, port, credentials and TLS flag plus the injected timeouts and debug flag. A
- * MimeMessagePreparator then fills a multipart UTF-8 message with sender, one recipient, subject,
- * plain body and each attachment. It also sets a custom header when the message has an ID. Mail
+ * MimeMessagePreparator then fills a multipart UTF-8 message with sender, one or more
+ * comma-separated recipients, subject, plain body and each attachment. It also sets a custom
+ * header when the message has an ID. Mail
  * failures are reduced to their root cause and rethrown as MessageChannelException.
  */
 package com.selnotec.core.message.channel.email;
@@ -17,10 +18,14 @@
 import com.selnotec.domain.model.message.channel.email.EmailConfig;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
+import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.slf4j.Logger;
@@ -40,6 +45,11 @@
    * Custom header carrying the message's ID; it is set only when the ID is non-null.
    */
   private static final String X_HEADER_MESSAGE_ID = "X-SelnoTec-Message-ID";
+
+  /**
+   * Separates recipients when the message's to-address holds more than one address.
+   */
+  private static final String RECIPIENT_SEPARATOR = ",";
 
   private Long connectTimeout;
 
@@ -144,7 +154,9 @@
 
           helper.setFrom( fromAddr );
 
-          helper.addTo( message.getToAddr() );
+          // A to-address holding a comma-separated list becomes several To recipients; a single
+          // address is passed to the helper unchanged.
+          addRecipients( helper, message.getToAddr() );
 
           helper.setSubject( message.getSubject() );
 
@@ -188,6 +200,40 @@
     }
   }
 
+  /**
+   * Adds the To recipients for the given to-address. A value without a separator, including a null
+   * one, goes to the helper exactly as before; a list is parsed strictly as RFC 822 addresses so
+   * quoted display names that contain commas stay whole.
+   */
+  private static void addRecipients( MimeMessageHelper helper, String toAddr )
+    throws MessagingException, UnsupportedEncodingException
+  {
+    if ( toAddr == null || !toAddr.contains( RECIPIENT_SEPARATOR ) )
+    {
+      helper.addTo( toAddr );
+      return;
+    }
+
+    InternetAddress[] recipients = InternetAddress.parse( toAddr, true );
+
+    if ( recipients.length == 0 )
+    {
+      throw new AddressException( "No recipient address found", toAddr );
+    }
+
+    for ( InternetAddress recipient : recipients )
+    {
+      if ( StringUtils.isNotBlank( recipient.getPersonal() ) )
+      {
+        helper.addTo( recipient.getAddress(), recipient.getPersonal() );
+      }
+      else
+      {
+        helper.addTo( recipient.getAddress() );
+      }
+    }
+  }
+
   @Required
   public void setConnectTimeout( Long connectTimeout )
   {
